The pick-link page pops itself the moment its view asks to jump back, even while the page is paused and another screen or the system is in front. A late callback can therefore pop the navigation stack while the user is looking at something else. The request should instead be held while the page is paused and carried out once, when the page comes back to the foreground.

Today the page's only way out is the anonymous `UgcPickLinkOnMapViewCallback`. Its `onUgcJumpBack` calls `mNaviFragmentManager.back(null)` whenever `mNaviFragmentManager` is non-null. It pays no attention to the fragment's own lifecycle. The view probably raises this callback from user actions and also from asynchronous work, such as finishing a pick or reacting to a reply. That can land after `onPause`. The back call then runs against whatever stack exists at that moment, not against the page the user left.

I want the request deferred, not dropped, because the view has decided it is finished. Ignoring the request would strand the user on a page that thinks it is closed. I track two booleans on the fragment: whether it is currently paused, and whether a jump back is waiting. `onPause` sets the paused flag first, before forwarding to `pickLinkView.onPause()`, so that a callback raised during the view's own pause is already deferred. `onResume` keeps its order: view first, then `super.onResume()`. After that it clears the paused flag and, if a request is waiting, performs it. Running it after `super.onResume()` means the base fragment is fully resumed before the stack is popped.

The actual pop moves into a small private helper. The callback and the resume path then share one code path, and the helper clears the pending flag. I considered putting the check inside `onStop`, but pause is the earlier and more reliable boundary for leaving the foreground, and resume is its natural counterpart. Both already forward to the view, so no new hooks are needed.

The edge cases come down to a few rules. Before the first resume the paused flag is false, so a callback then behaves exactly as it does today. Several callbacks while paused collapse into one pending flag, so the page is popped once rather than popping several pages. If the page is destroyed without resuming, nothing fires, which is right because the page is already going away. The null check on `mNaviFragmentManager` stays inside the helper. There are no callers outside the fragment that change: the manager still builds it with a plain `new UgcPickLinkOnMapFragment()`.

Take the callback firing while the page is active. Before and after the change, `back(null)` runs immediately. Now take it firing after `onPause`. Today `back(null)` runs at once, in the background. With the change, `hasPendingJumpBack` becomes true and nothing is popped. On the next `onResume`, `back(null)` runs exactly once and the flag returns to false. A test should cover a callback while paused, with no back until resume and then exactly one. It should also cover two callbacks while paused producing a single back, and a callback while active still popping immediately.

@@ -16,16 +16,32 @@
 
     private UgcPickLinkOnMapView pickLinkView;
 
+    /** True between onPause and onResume, while this page is not in the foreground. */
+    private boolean isPagePaused = false;
+
+    /** Set when the view asks to jump back while the page is paused; honoured on resume. */
+    private boolean hasPendingJumpBack = false;
+
     private UgcPickLinkOnMapView.UgcPickLinkOnMapViewCallback pickLinkCallback = new UgcPickLinkOnMapView.UgcPickLinkOnMapViewCallback() {
 
         @Override
         public void onUgcJumpBack() {
-            if (mNaviFragmentManager != null) {
-                mNaviFragmentManager.back(null);
+            if (isPagePaused) {
+                // Do not pop the stack from the background; wait until the page is shown again.
+                hasPendingJumpBack = true;
+                return;
             }
+            jumpBack();
         }
 
     };
+
+    private void jumpBack() {
+        hasPendingJumpBack = false;
+        if (mNaviFragmentManager != null) {
+            mNaviFragmentManager.back(null);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -66,10 +82,15 @@
             pickLinkView.onResume();
         }
         super.onResume();
+        isPagePaused = false;
+        if (hasPendingJumpBack) {
+            jumpBack();
+        }
     }
 
     @Override
     public void onPause() {
+        isPagePaused = true;
         if (pickLinkView != null) {
             pickLinkView.onPause();
         }
